The country list is read from the "countries.txt" asset by sizing a buffer from available() and making a single read call. Neither call promises the whole file, so the list can come back cut short or empty, and the stream stays open if reading fails. The asset should be read in full and always closed.

loadJSONFromAsset opens "countries.txt", allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the count it returns. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than requested. An asset stored compressed in the package will probably do exactly that. The unread tail of the buffer stays as zero bytes, and the string decoded from it is cut-off JSON followed by NUL characters. is.close() also sits on the normal path only, so an IOException from read leaks the stream.

The consequence is worse than a few missing countries. loadDataFromAssetJSon passes the text to new JSONArray(...), and malformed text throws a JSONException before any element is parsed. The catch there only prints the stack trace, so countries, codes and nuanceCodes all stay empty. findCountryCode then returns "" and the spinner has nothing to show. For example, take a 20,000-byte asset where available() reports 20,000 bytes but the first read returns only 8,192. Today that gives a string ending mid-object, then zero bytes, and the result is an empty list. With the new reading, all 20,000 bytes are decoded and every country loads.

I will read in a loop into a ByteArrayOutputStream, using a fixed 4096-byte chunk, until read returns -1. Then I decode the collected bytes as UTF-8, as before. Retrying the single read, or trusting available() more, would still depend on behaviour the stream does not promise. The loop is the standard, reliable way to read a stream to its end. The stream moves out of the try so that a finally block can close it on every path. Any IOException from close is ignored, because the text is either already complete or the method is returning null anyway.

The method's contract stays the same: it returns the whole text, or null when an IOException occurs, and the comment about available() and a single read, which would become false, goes. The change needs an import of java.io.ByteArrayOutputStream. A test should use an InputStream that hands out a few bytes per read and check that the full JSON still comes through and that the stream is closed.

@@ -44,6 +44,7 @@
 import com.elnonex.preferences.DeviceUuidFactory;
 import com.elnonex.views.LoadingProgressDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -411,24 +412,33 @@
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("countries.txt");
-
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open("countries.txt");
+
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so the stream is read in chunks until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Closed on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
 
